The quiz screen that fills in the HTML skeleton repeats the same few lines for every tag row: look up the opening bracket, name and closing bracket views, cast each one, and set its text. Seven rows are written out like this, so the real content of the screen (which tags appear and which names are left blank) is hard to see. Adding or changing a row means copying another block and renaming several local variables. The rows should be declared compactly, one line per tag, with exactly the same text shown and the same blanks left for the learner.

Today onCreateView inflates the layout and then fills it in one tag row at a time. Each full row follows the same pattern. It finds three TextViews by id, for example text91a, text91b and text91c, casts each one to TextView, and then sets the opening bracket, the tag name and the closing bracket in three separate calls. The quiz rows (text93, text912 and text913) follow a shorter version of that pattern. They look up and set only the two bracket views, and the name view stays untouched, so the learner has to supply it.

None of the local variables such as text1a, text2b or text13c is used again after its setText call. They exist only because of how each block is written out. Their numbering also drifts from the ids: text12a points at text912a and text7b at text97b. This mismatch is an easy place to slip when the next row is copied in. The file holds seven nearly identical blocks, each four to six lines of noise around two or three meaningful strings.

I want two small private helpers. The first, parantezYaz, takes the root view, the ids of the opening and closing bracket views and their two strings, then looks up and sets those two views. The second, etiketYaz, also takes the name view id and the name string. It calls parantezYaz and then sets the name view. With these, each full row is a single etiketYaz call, and each quiz row with a blank name is a single parantezYaz call.

Having two separately named helpers matters for this screen. The difference between a shown tag and a blank to be filled is the whole point of the exercise. A blank row now reads as a parantezYaz call, so it is visible at a glance rather than inferred from a missing findViewById line. Another option would be one helper that takes a nullable name and skips the name view when the name is null. I prefer not to do that. It would still need a name id argument for rows that never look one up, and a stray null could then quietly turn a visible tag into a blank.

I keep the bracket strings as explicit arguments rather than building them into the helpers. Opening brackets differ between rows ("<!" for the doctype, "<" for opening tags, "</" for closing tags), and the closing ">" is short enough that passing it keeps each call a literal copy of what appears on screen. Both helpers are static because they use only the view they are given and touch no fragment state. They use only findViewById, TextView and setText, which the file already uses, so no new import is needed.

The existing comments still hold and stay where they are. The note above the text93 row says that only the brackets are set and no name view is looked up, and that the text912 and text913 closing pairs are also blanks. That stays true, because parantezYaz looks up only the two bracket ids. The note above the text97 row still explains why the closing head tag makes the first blank answerable.

Take the doctype row as one example. Under the present lines, text91a shows "<!", text91b shows "DOCTYPE html" and text91c shows ">". Under the new lines, etiketYaz(rootView, R.id.text91a, R.id.text91b, R.id.text91c, "<!", "DOCTYPE html", ">") gives those same three views the same three strings.

For the row at text93, the present code sets text93a to "<" and text93c to ">" and never looks up a name view. The new parantezYaz call sets exactly those two views to exactly those two strings and again looks up no name view. Whatever the layout puts there is left as it was. The closing pairs at text912 and text913 behave the same way, each getting "</" and ">".

One small difference is the order of the setText calls inside a full row. etiketYaz sets both brackets first and then the name, whereas the present code sets opening, name and closing in sequence. These are plain text assignments on separate views during onCreateView, before anything is drawn, so the order has no visible effect. Lookups on missing ids would fail the same way as before, with a null view at the setText call, since the helpers do the same findViewById and cast.

The check button stays as it is. The final TextView and three EditTexts, the listener that reads them at click time, and the exact, case-sensitive comparison against head, body and html in that field order are outside the rows being compressed. The verdict strings keep their current text. The fragment class, its name and its public onCreateView are unchanged. AHtmlOgeleri still creates it with new AhtmlOgeleri6() and gets the same screen.

A test for this, whether a Robolectric check or a manual pass, should pin the text of every row after the fragment's view is created. That means "<!", "DOCTYPE html", ">" on the text91 views, "<", "html", ">" on text92, "</", "head", ">" on text97 and "<", "body", ">" on text98. It should also confirm that text93a and text93c, text912a and text912c, and text913a and text913c hold only their brackets, with the neighbouring name views keeping their layout defaults. Finally, it should check that entering head, body and html still yields "Tebrikler DOĞRU!" and that any other combination still yields the wrong-answer message.

@@ -20,52 +20,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ahtmlogeleri6, container, false);
 
-        TextView text1a = (TextView) rootView.findViewById(R.id.text91a);
-        TextView text1b = (TextView) rootView.findViewById(R.id.text91b);
-        TextView text1c = (TextView) rootView.findViewById(R.id.text91c);
-        text1a.setText("<!");
-        text1b.setText("DOCTYPE html");
-        text1c.setText(">");
-
-        TextView text2a = (TextView) rootView.findViewById(R.id.text92a);
-        TextView text2b = (TextView) rootView.findViewById(R.id.text92b);
-        TextView text2c = (TextView) rootView.findViewById(R.id.text92c);
-        text2a.setText("<");
-        text2b.setText("html");
-        text2c.setText(">");
+        etiketYaz(rootView, R.id.text91a, R.id.text91b, R.id.text91c, "<!", "DOCTYPE html", ">");
+        etiketYaz(rootView, R.id.text92a, R.id.text92b, R.id.text92c, "<", "html", ">");
 
         // Only the brackets are set here and no name view is looked up, so this tag's name, like
         // those of the text912 and text913 closing pairs, is left for the learner to supply.
-        TextView text3a = (TextView) rootView.findViewById(R.id.text93a);
-        TextView text3c = (TextView) rootView.findViewById(R.id.text93c);
-        text3a.setText("<");
-        text3c.setText(">");
+        parantezYaz(rootView, R.id.text93a, R.id.text93c, "<", ">");
 
         // A closing head tag appears here even though the opening tag above has no name, which is
         // what makes that blank answerable as head.
-        TextView text7a = (TextView) rootView.findViewById(R.id.text97a);
-        TextView text7b = (TextView) rootView.findViewById(R.id.text97b);
-        TextView text7c = (TextView) rootView.findViewById(R.id.text97c);
-        text7a.setText("</");
-        text7b.setText("head");
-        text7c.setText(">");
+        etiketYaz(rootView, R.id.text97a, R.id.text97b, R.id.text97c, "</", "head", ">");
 
-        TextView text8a = (TextView) rootView.findViewById(R.id.text98a);
-        TextView text8b = (TextView) rootView.findViewById(R.id.text98b);
-        TextView text8c = (TextView) rootView.findViewById(R.id.text98c);
-        text8a.setText("<");
-        text8b.setText("body");
-        text8c.setText(">");
+        etiketYaz(rootView, R.id.text98a, R.id.text98b, R.id.text98c, "<", "body", ">");
 
-        TextView text12a = (TextView) rootView.findViewById(R.id.text912a);
-        TextView text12c = (TextView) rootView.findViewById(R.id.text912c);
-        text12a.setText("</");
-        text12c.setText(">");
-
-        TextView text13a = (TextView) rootView.findViewById(R.id.text913a);
-        TextView text13c = (TextView) rootView.findViewById(R.id.text913c);
-        text13a.setText("</");
-        text13c.setText(">");
+        parantezYaz(rootView, R.id.text912a, R.id.text912c, "</", ">");
+        parantezYaz(rootView, R.id.text913a, R.id.text913c, "</", ">");
 
         // These are final so that the anonymous click listener can read them when it runs.
         final TextView cevapText = (TextView) rootView.findViewById(R.id.cevaptext);
@@ -99,4 +68,21 @@
 
         return rootView;
     }
+
+    // Sets only the two bracket views of a tag row; the name view is not looked up, so a row
+    // filled this way is a blank for the learner.
+    private static void parantezYaz(View rootView, int acilisId, int kapanisId, String acilis, String kapanis) {
+        TextView acilisText = (TextView) rootView.findViewById(acilisId);
+        TextView kapanisText = (TextView) rootView.findViewById(kapanisId);
+        acilisText.setText(acilis);
+        kapanisText.setText(kapanis);
+    }
+
+    // Sets both brackets and the tag name of a fully shown tag row.
+    private static void etiketYaz(View rootView, int acilisId, int adId, int kapanisId,
+                                  String acilis, String ad, String kapanis) {
+        parantezYaz(rootView, acilisId, kapanisId, acilis, kapanis);
+        TextView adText = (TextView) rootView.findViewById(adId);
+        adText.setText(ad);
+    }
 }
